The clipboard watcher opens the crossing dictionary popup for every copy that passes its filters, even when the copied text is identical to what was just looked up. Some apps rewrite the clipboard with the same content, and users often copy the same word twice. Either way the same popup reopens a few seconds later. There should be a user option, switched through the existing StatusHolder settings events and remembered across restarts like the English-only option, that suppresses a repeat of the last accepted text for a short time. It is off by default.

Today the clipboard listener takes the first clip item, falls back to stripped HTML text, and drops empty text. It then drops anything within 500 ms of the last accepted copy and, in English-only mode, text containing Chinese. After that it records mLastCopyTime and posts the popup 300 ms later unless mIsNeedCrossing is false. Nothing compares the new text with the text that was accepted before. Once the 500 ms debounce has passed, identical content reopens CrossingDictActivity every time, whether the user copied it again or an app rewrote the clipboard.

Take the option on and "hello" copied at 1000 ms. It is accepted and the popup opens. If the clipboard gets "hello" again at 4000 ms, the gap is 3000 ms, which is over 500, so the current code opens the popup a second time. With the new filter the text equals the last accepted text and 3000 is within a 10 second window, so the copy is dropped. A later "hello" at 12000 ms is 11000 ms after the last accepted time and opens the popup again. A different word at 4000 ms is never affected.

The option follows the pattern the English-only option already sets. A boolean field is read from Prefs under a new key when the listener is first created, next to the mIsOnlyEnglish read. A new case 3 in changeCrossingState saves the key and updates the field, just as case 2 does for COPY_ONLY_ENLISH. The default is false, so nobody's behaviour changes until they turn it on. The comment above the switch says counts other than 1 and 2 have no effect. I correct it to name 3 as well.

I considered widening the 500 ms debounce instead. That would also suppress distinct words copied in quick succession, which the user clearly wants looked up. I also considered dropping every consecutive duplicate with no time limit. A user who returns to the same word a minute later would then never see the popup for it. Comparing text within a bounded window targets only the repeat case. I keep the window as a named constant of 10 seconds so it reads clearly at the comparison.

The filter sits after the English-only check and before mLastCopyTime is recorded. A dropped duplicate therefore behaves like a dropped Chinese text: it does not move mLastCopyTime. This means a stream of rewrites cannot keep extending the window forever, because the window is measured from the last accepted copy. The accepted text is stored beside the time, before the mIsNeedCrossing check. A copy consumed by a ToggleState skip therefore still counts as the last accepted text, which matches the existing comment about the debounce. I extend that comment to cover the text.

There are a few edge cases. The stored text starts as null, and String.equals(null) is false, so the first copy always passes. The comparison uses text.toString() after the HTML fallback and tag stripping, so an HTML copy and a plain copy that reduce to the same string count as duplicates. Turning the option off through case 3 takes effect on the very next copy, because the listener reads the field each time rather than a captured value. Turning it on does not clear the stored text. A repeat of a word accepted moments before the switch is therefore dropped, which seems right.

Nothing else in the service changes. The update flow, the binder, the debounce and the English-only filter keep their exact conditions. StatusHolder counts 1 and 2 do what they did. Callers that only start or bind the service see no difference. The settings screen probably needs to post StatusHolder with count 3 to expose the option, and that still has to be wired up outside this service.

A test should cover several cases. Identical text inside the window is dropped when the option is on and accepted when it is off. The same text is accepted once more than 10 seconds have passed since the last accepted copy. A dropped duplicate does not shift mLastCopyTime, so a third identical copy at 11001 ms after the first is accepted. Different text is unaffected. Count 3 persists the preference and flips the field at runtime.

@@ -65,6 +65,17 @@
      * 2 changes it.
      */
     private boolean mIsOnlyEnglish = false;
+    /**
+     * Read from prefs only when the listener is first created; after that, only StatusHolder count
+     * 3 changes it. When true, a copy whose text equals the last accepted text is dropped if it
+     * comes within DUPLICATE_COPY_WINDOW_MS of the last accepted copy.
+     */
+    private boolean mIsSkipDuplicate = false;
+    /**
+     * Text of the last copy that passed the filters, compared by the duplicate filter.
+     */
+    private String mLastCopyText = null;
+    private static final long DUPLICATE_COPY_WINDOW_MS = 10 * 1000;
     private Handler mHandler;
     private HomeModel mSource;
     private AudioPlayer mAudioPlayer;
@@ -124,6 +135,7 @@
         if (mChangedListener == null) {
 
             mIsOnlyEnglish = Prefs.getInstance().getBoolean("COPY_ONLY_ENLISH", false);
+            mIsSkipDuplicate = Prefs.getInstance().getBoolean("COPY_SKIP_DUPLICATE", false);
             mChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
@@ -159,9 +171,18 @@
                         if (mIsOnlyEnglish && StringCheckUtils.containsChinese(text.toString())) {
                             return;
                         }
-                        // The time is recorded before the skip check, so a copy consumed by
-                        // mIsNeedCrossing still restarts the debounce window.
+                        String copyText = text.toString();
+                        // With duplicate skipping on, the same text as the last accepted copy is
+                        // dropped within the window, again without updating mLastCopyTime.
+                        if (mIsSkipDuplicate && copyText.equals(mLastCopyText)
+                                && newCopyTime - mLastCopyTime <= DUPLICATE_COPY_WINDOW_MS) {
+                            return;
+                        }
+                        // The time and text are recorded before the skip check, so a copy consumed
+                        // by mIsNeedCrossing still restarts the debounce window and counts as the
+                        // last accepted text.
                         mLastCopyTime = newCopyTime;
+                        mLastCopyText = copyText;
                         if (!mIsNeedCrossing) {
                             mIsNeedCrossing = true;
                             return;
@@ -209,7 +230,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void changeCrossingState(StatusHolder event) {
-        // Null events and count 0 are ignored, and counts other than 1 and 2 fall through the
+        // Null events and count 0 are ignored, and counts other than 1, 2 and 3 fall through the
         // switch with no effect.
         if (event == null || event.count == 0) {
             return;
@@ -229,6 +250,10 @@
             case 2:
                 Prefs.getInstance().putBoolean("COPY_ONLY_ENLISH", event.active);
                 mIsOnlyEnglish = event.active;
+                break;
+            case 3:
+                Prefs.getInstance().putBoolean("COPY_SKIP_DUPLICATE", event.active);
+                mIsSkipDuplicate = event.active;
                 break;
         }
     }
